An input for a sub tax type can carry an expire indicator of true or false, or leave it out. Today callers get only the raw nullable value and must work out the three cases themselves. The advised check treats an omitted indicator just like false, so a caller can easily clear an expiry nobody asked to clear. Let callers ask the input whether the indicator was supplied, whether it asks for expiry, what expired state results from a given current state, and whether that differs. An omitted indicator keeps the current state. The existing accessors and message elements stay unchanged.

The expireIndicator field is a Boolean, and its comment already says that null means the element was omitted, which is not the same as FALSE. So the input has three states, but the only access to them is a plain getter and setter. Everything that follows from the third state is left to whoever calls getExpireIndicator().

The comment advises testing with Boolean.TRUE.equals(...). That is safe against unboxing a null, but it answers one question only: is expiry asked for? It returns false for FALSE and for null alike, so it loses the very distinction the sentence before it insists on. A caller that follows the advice and writes the answer onto a record treats silence as an instruction to clear the expiry.

Take a sub tax type that is currently expired and an input without the element. Under the present lines getExpireIndicator() returns null, Boolean.TRUE.equals(null) is false, and a caller storing that result turns expired into not expired. Plain unboxing is no better, because it throws a NullPointerException. With the new methods, resolveExpired(true) returns true and changesExpired(true) returns false, so the record is left alone.

Now take the same expired sub tax type with an explicit FALSE. The recommended test gives false again, indistinguishable from the first case. The new methods separate them: hasExpireIndicator() is true, expireRequested() is false, resolveExpired(true) returns false and changesExpired(true) returns true. That is the difference an updating caller needs to see before it touches anything.

I put these answers on the input class because the meaning of the three states is documented here, next to the field. Making the field a primitive boolean, or letting the getter replace null with FALSE, would be shorter, but it would erase the omitted state and alter what current callers receive. An enum for the three states is another possibility, yet callers would still have to combine it with the current state by hand, which is where the mistake is made.

The current state comes in as a parameter, since the input holds only what the sender supplied. Reading an omitted element as "keep what is there" is a choice, and I write it into the class comment so that nobody has to infer it. A caller that uses the input for some other purpose, such as a search filter, can still rely on hasExpireIndicator() and the raw getter and ignore the two methods that take a state.

Naming needs some care. Binding and mapping tools commonly treat public methods beginning with get or is as properties, and a message class like this is probably handled by one. A method called isExpireRequested() could then surface as an extra element that the schema fragment does not define. None of the names I choose starts with either prefix, so they read as questions to the object and leave the accessor pair for expireIndicator as the only one for that element.

There is one compatibility point to keep in mind. The class implements Serializable and declares no serialVersionUID among its fields, so Java derives one from the shape of the class, public methods included. New public methods therefore change that derived value, and instances written by an older build would not be readable by a newer one. The XML elements are untouched, and both ends of any Java serialisation are probably built together, but that still has to be checked before release. I do not pin an invented number, because an arbitrary value would break the same old instances without helping anyone.

Inside resolveExpired the conditional mixes a Boolean with a boolean, so the Boolean operand is unboxed, but only when that branch is chosen. The branch is guarded by hasExpireIndicator(), so a null never gets that far. changesExpired compares the resolved state with the one passed in, which keeps the rule for an omitted element in a single method. The field comment must also change, since it recommends the very test that merges two of the states, and the getter and setter comments should say what null stands for.

A test should run all three indicator values against both current states. For null, resolveExpired returns its argument and changesExpired is false for true and for false. For TRUE the resolved state is always true, with a change only when starting from false; for FALSE it is always false, with a change only when starting from true. The test should also pin that expireRequested() is true for TRUE alone, that hasExpireIndicator() is false only for null, and that setting a value and then setting null brings the input back to the omitted state, with getExpireIndicator() still returning null.

@@ -20,6 +20,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The expireIndicator element has three states: true, false and omitted. An omitted element leaves
+ * the expired state of the sub tax type as it is, see {@link #resolveExpired(boolean)}.
  */
 public class SubTaxTypeInputType
         extends InputType
@@ -31,8 +34,8 @@
     protected String subTaxTypeCode;
     protected String subTaxTypeDesc;
     /**
-     * A null expireIndicator means the element was omitted, which is not the same as FALSE. Test
-     * with Boolean.TRUE.equals(...) to avoid unboxing a null.
+     * A null expireIndicator means the element was omitted, which is not the same as FALSE. Use
+     * hasExpireIndicator() and expireRequested() to tell the states apart without unboxing a null.
      */
     protected Boolean expireIndicator;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Gets the value of the expireIndicator property.
+     * Gets the value of the expireIndicator property. The value is null when the element was
+     * omitted.
      *
      * @return possible object is
      *         {@link Boolean }
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Sets the value of the expireIndicator property.
+     * Sets the value of the expireIndicator property. Null stands for an omitted element, which
+     * is not the same as FALSE.
      *
      * @param value allowed object is
      *              {@link Boolean }
@@ -98,4 +103,46 @@
         this.expireIndicator = value;
     }
 
+    // The methods below avoid the get and is prefixes on purpose, so that they are not taken for
+    // further properties of the message.
+
+    /**
+     * Tells whether the expireIndicator element was supplied, be it as true or as false.
+     *
+     * @return false only if the element was omitted
+     */
+    public boolean hasExpireIndicator() {
+        return expireIndicator != null;
+    }
+
+    /**
+     * Tells whether this input explicitly asks for the sub tax type to be expired.
+     *
+     * @return true only if expireIndicator is TRUE; false if it is FALSE or was omitted
+     */
+    public boolean expireRequested() {
+        return Boolean.TRUE.equals(expireIndicator);
+    }
+
+    /**
+     * Works out the expired state that results from applying this input to a sub tax type.
+     *
+     * @param expired whether the sub tax type is expired at present
+     * @return the supplied expireIndicator, or the present state if the element was omitted
+     */
+    public boolean resolveExpired(boolean expired) {
+        return hasExpireIndicator() ? expireIndicator : expired;
+    }
+
+    /**
+     * Tells whether applying this input would alter the expired state of a sub tax type.
+     *
+     * @param expired whether the sub tax type is expired at present
+     * @return true if the resulting state differs from the present one; never true if the
+     *         element was omitted
+     */
+    public boolean changesExpired(boolean expired) {
+        return resolveExpired(expired) != expired;
+    }
+
 }
